The splash base activity marks onDestroy as final, so the splash screen and any other subclass have no place to run their own teardown. They cannot stop a pending navigation, cancel a delay or release a listener when the activity goes away. Subclasses need a supported teardown step that runs while the activity and its saved-state holder are still usable. It should also tell them whether the activity is only being recreated for a configuration change or is really finishing. The Hilt cleanup in onDestroy must stay exactly as it is.

Today onDestroy is declared final. It calls super.onDestroy() and then clears savedStateHandleHolder when that is non-null. The final modifier protects the holder cleanup, because a subclass cannot forget to call it or call it in the wrong order. The side effect is that a subclass has no way at all to react to destruction. A splash screen is exactly the kind of activity that tends to post delayed work or hold a callback that should be dropped once it dies, so this is a real gap.

Making onDestroy non-final would be the obvious alternative. It gives up the guarantee the final modifier exists for, though. Every subclass would then have to remember super.onDestroy(), and the ordering relative to the holder cleanup would depend on each override. I prefer to keep onDestroy final and call a protected, empty-by-default hook from inside it. The base class then stays in charge of the sequence, and subclasses get a defined point to plug into.

The hook runs first, before super.onDestroy(). That matches where subclass teardown normally sits in an onDestroy override, ahead of the platform call. At that moment the activity's views still exist, and savedStateHandleHolder has not been cleared yet. A subclass that needs to look at the holder, or at anything depending on the component manager, sees it still intact. The existing two steps, super.onDestroy() followed by the guarded clear(), keep their order and their condition unchanged.

A splash activity behaves quite differently depending on why it is destroyed. On rotation it is rebuilt right away, and it may want to keep a timer's logical state rather than abort navigation. When it finishes for real, everything should be cancelled. The hook therefore takes one boolean, filled from isChangingConfigurations(), which the platform answers correctly during onDestroy. Passing it in spares every subclass the same call and makes the distinction obvious in the signature.

For examples, take a rotation first. Today onDestroy runs super.onDestroy() and then clears the holder, and nothing of the subclass runs. With the hook, onInjectedDestroy(true) runs first, then the same two steps. When the user backs out of the splash screen, the present code again runs only the base cleanup. The new code calls onInjectedDestroy(false) before it. For a subclass that does not override the hook, the empty default makes both cases behave exactly as now.

There is one edge case. When the application is not a GeneratedComponentManager, onCreate never fetches the holder, and it stays null. The hook still runs in that case, because teardown of the subclass's own resources has nothing to do with Hilt's saved state. The hook simply sees a null savedStateHandleHolder. I extend the onCreate comment and document the field so that this is stated where the holder is set. The hook's own documentation says it runs before the platform destroy. The class header also needs a sentence, because it describes onDestroy's job and should now mention the hook.

Nothing else has to move. The helper that registers the context-available listener keeps casting this to the splash activity and stays as it is. The splash activity probably does not define a method with the hook's name yet, but that still has to be checked so the new protected method does not clash with an existing one. The component manager, its locking and the ViewModel factory wrapping are untouched.

A test should pin down that a subclass overriding the hook is called exactly once per destruction. It should be called before the holder is cleared, so the holder is still non-null inside the hook when the application is a GeneratedComponentManager. It should receive true during a recreation and false when the activity is finished. A second test should confirm that a subclass without an override is destroyed exactly as before, with the holder cleared afterwards.

@@ -3,6 +3,8 @@
  * registers a context-available listener. The component manager is created lazily on first use and
  * shared by generatedComponent and onCreate. onCreate fetches a saved-state holder that onDestroy
  * clears again. The default ViewModel factory is wrapped through DefaultViewModelFactories.
+ * onDestroy is final, so subclasses run their own teardown through onInjectedDestroy, which is
+ * called before the platform destroy while the holder is still set.
  */
 package app.splash;
 
@@ -46,6 +48,10 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Set in onCreate when the application is a GeneratedComponentManager. It is still set when
+   * onInjectedDestroy runs and is cleared right after the platform destroy.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   @Override
@@ -71,7 +77,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The holder is fetched only when the application is a GeneratedComponentManager. Otherwise it
-    // stays null, which onDestroy checks.
+    // stays null, which onDestroy checks and which onInjectedDestroy may see.
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Only an invalid holder gets extras, so a holder that is already valid keeps its existing
@@ -84,9 +90,20 @@
 
   @Override
   public final void onDestroy() {
+    // Subclass teardown runs first, while views and the saved-state holder are still available.
+    onInjectedDestroy(isChangingConfigurations());
     super.onDestroy();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
   }
+
+  /**
+   * Teardown hook for subclasses, which cannot override onDestroy. Runs before the platform
+   * destroy, so views and the saved-state holder are still available. The default does nothing.
+   *
+   * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+   *     configuration change, false when it is finishing for good
+   */
+  protected void onInjectedDestroy(boolean changingConfigurations) {}
 }
